The game loop runs on its own thread and keeps going while the shared thread handle still equals the running thread. It also reads the pause flag and the frame delay on every pass. Key and lifecycle callbacks change these fields from the platform's event thread, but they are plain statics with no visibility guarantee between threads. So stopping the game may never end the loop, and a pause or a new frame speed may go unnoticed. Changes made from the event thread must reliably reach the running loop, and every existing caller must keep working unchanged.

This class is the process-wide shared state of the game: every other class reads and writes its static fields through the class name. Almost all of these fields are plain statics. For most of them that is fine, because one thread writes them and then reads them back. A few are different. They are the control channel between the game loop thread and whoever starts, stops, pauses or re-tunes it, and they carry no cross-thread guarantee at all.

The clearest case is gameThread. The loop is driven by `while (GameData.gameThread == Thread.currentThread())` and sleeps `GameData.frameDelay` on each pass. The usual way to stop such a loop is for another thread, typically the MIDlet's pause or destroy callback on the event thread, to store null or a fresh Thread into gameThread. Under the Java memory model a plain static field gives the looping thread no promise of ever seeing that store. The loop's read can legally be hoisted or served from a stale copy, so the condition may stay true for good. The old loop then keeps running. If the game is restarted, it runs alongside the new one, both painting into the same offscreen image through screenGraphics and both incrementing frameCount.

paused has the same shape. The loop tests `GameData.paused` every frame, and a pause request most likely comes from a key press or hideNotify on the event thread. A stale read means the game keeps simulating after the player has paused it. frameDelay is read by the loop thread and is the natural knob for a speed setting changed from a menu. It is also a long. The language only promises atomic reads and writes of long and double when the field is volatile, so a plain long may be read as two mismatched halves. With today's values the high half is always zero (100, or anything near it), so a torn read cannot actually show up. The real problem is again visibility, but marking it volatile settles both points at once.

I could solve this with locking: private fields, synchronized getters and setters, or a shared lock object. The code itself argues against that. Callers such as the game loop and SaveManager touch GameData fields directly, in the form `GameData.gameThread` and `GameData.frameDelay`. Turning those into methods would change every caller, and the task is to leave them alone. The handoff here is also a single read or a single write of one field, not a compound update. volatile gives exactly the ordering and visibility needed for that, and it keeps each field's name, type and static access. Every existing use still compiles and sees the same values.

I deliberately keep the set small: gameThread, paused and frameDelay. frameCount is also touched by the loop, but `frameCount++` is a read-modify-write that volatile would not make atomic anyway. As far as the loop shows, only the game thread increments it, so making it volatile would suggest a safety it does not give. display is assigned once during setup, before the loop thread is started, and Thread.start already orders that write before anything the new thread does. Settings such as musicVolume are probably changed on the event thread too, but a late read there only delays a volume change by a frame. I leave those as they are rather than guessing at every possible writer.

The comments need updating alongside the fields, since several of them now say less than the truth. The class header only describes what the class holds, its defaults and which fields have initialisers. It should also say that the loop and the event thread share this class, and name the three fields that are volatile for that reason. The comment over display and gameThread should explain why gameThread is volatile while display is not. The comment over paused lumps it with soundOn and the other booleans, so it needs a sentence on why paused alone is volatile. The frameDelay comment still holds for its point about long arithmetic with startTime and playTime, but should add the visibility reason.

Here is an example of the stop path. Today the event thread runs `GameData.gameThread = null` while the loop sits in `Thread.sleep(100)`. When the sleep ends, the loop is allowed to compare its cached copy of the old Thread reference with Thread.currentThread(), find them equal, and go on, increasing frameCount indefinitely. With the volatile field, the next check is guaranteed to read null. null differs from the current thread, so the loop leaves after at most one more frame.

Here is an example of the speed path. The event thread stores `frameDelay = 50` while the loop is mid-frame. Today the loop may keep sleeping 100 milliseconds per frame with no bound on how long. With volatile, the next `Thread.sleep(GameData.frameDelay)` after the store reads 50.

Nothing in stored data, text or defaults changes. frameDelay still starts at 100, gameThread still starts null and paused still starts false. volatile adds no serialized state, and SaveManager does not touch these three fields anyway. On CLDC 1.1 the keyword is supported by the VM, so the change needs no new import or API.

A test cannot prove that a data race is gone, but it can pin down the intended behaviour. One case starts a thread running a loop of the same shape as the game loop, sets gameThread to null from the test thread, and asserts that the loop thread ends within a generous timeout. Another sets paused to true from the test thread and asserts that the loop's frame counter stops advancing. A third changes frameDelay and checks that the loop's observed sleep interval follows it.

@@ -5,7 +5,9 @@
  * and text state, map grids, text tables and save data. Fields get Java defaults (0, false, null)
  * unless given a value. Only screen, screenGraphics, frameDelay, debugMode, units, the two
  * achievement arrays and unitTable have initialisers, so every other array must be assigned before
- * it is indexed.
+ * it is indexed. The game loop runs on its own thread while key and lifecycle callbacks run on the
+ * platform's event thread, so the fields that hand control between them (gameThread, paused and
+ * frameDelay) are volatile; the other fields carry no cross-thread visibility guarantee.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -23,10 +25,13 @@
     static int moveDir;
     /**
      * display and gameThread are null until assigned, so any call through them before setup throws
-     * NullPointerException.
+     * NullPointerException. The game loop keeps running while gameThread equals the current thread
+     * and is stopped by storing another value from a different thread, so gameThread is volatile:
+     * a plain field would let the running loop keep reading its old value and never exit. display
+     * is assigned before the loop thread starts, which already makes it visible to that thread.
      */
     static Display display;
-    static Thread gameThread;
+    static volatile Thread gameThread;
     /**
      * createImage with a width and height makes a mutable, initially white 240 by 293 image, and
      * only a mutable image can hand out a Graphics, so drawing through screenGraphics paints into
@@ -40,9 +45,11 @@
     static int score;
     /**
      * paused, soundOn and the other boolean fields start false; debugMode is set false explicitly,
-     * which is the same value.
-     */
-    static boolean paused;
+     * which is the same value. paused is read by the game loop every frame but set from key and
+     * lifecycle callbacks on the event thread, so it is volatile to make a pause request reach the
+     * loop on its next frame.
+     */
+    static volatile boolean paused;
     static boolean soundOn;
     static int menuIndex;
     static boolean loading;
@@ -59,9 +66,11 @@
     static long startTime;
     /**
      * frameDelay starts at 100 and is a long, the same type as startTime and playTime, so
-     * arithmetic among them stays in long without casts.
-     */
-    static long frameDelay = 100;
+     * arithmetic among them stays in long without casts. The game loop sleeps for frameDelay each
+     * frame while other threads may change it, so it is volatile: that makes a new delay visible
+     * to the loop and makes reads and writes of this long atomic.
+     */
+    static volatile long frameDelay = 100;
     static boolean debugMode = false;
     static int attackPower;
     static int defense;
